Equipment pins on the map are always drawn as 90 by 90 pixel bitmaps. Their physical size therefore depends on the screen's density, and a cluster of 200 machines looks exactly as big as one of 5. Please draw pins 30 dp wide on every screen, which keeps today's 90 pixels at density 3. Clusters should also grow in steps, to 1.25 times that size from 10 items, 1.5 times from 50 and 1.75 times from 100, with the count label growing along. Single pins and smaller clusters stay at 30 dp, so dense areas stand out at a glance.

The size of every equipment pin is settled in loadBitmapFromView. It inflates map_marker_equipment, writes the count into the size TextView when one is given, and then measures, lays out and draws the view at a fixed value of 90. That value is called dpVal, but it goes directly into makeMeasureSpec, Bitmap.createBitmap and layout, and all three of them take pixels. The name promises dp, yet nothing multiplies the value by the density.

This has two consequences. On a screen of density 2, 90 pixels are 45 dp, while on a screen of density 4 they are 22.5 dp, so the same pin is twice as wide in dp on the first screen as on the second. In addition, the function uses the cluster's size only as text. A cluster of 5 and a cluster of 200 both get a 90 by 90 bitmap, and the user has to read each label to find the dense areas.

For the base size I choose 30 dp, because it is exactly 90 pixels at density 3. Single pins and small clusters on such screens keep their present dimensions, and other densities come into line with them. Keeping the number 90 and reading it as dp would match the variable name, but it would give 270 pixels at density 3, which is far too large for a map pin.

Density and cluster growth need different treatment. Dimensions inside the layout are probably given in dp or sp, so they already follow the density, and only the box around them fails to do so. For density it is therefore enough to measure and lay out the view at the correct pixel side. I take the density from markerView.resources, because the view is certainly non-null at that point, whereas context is a nullable property that would need another check.

Cluster growth cannot work that way. If I only measured the view in a larger box, the label would keep its text size, and any fixed dimension inside the layout would keep its value too. The outcome would depend on how the layout is built. Instead, I lay the view out at the base size and scale the canvas before drawing. The whole pin then grows as one picture, including the count, and the layout resource needs no variants. The cost is that a raster image in the layout would be enlarged and look slightly softer, which is acceptable at a factor of 1.75 at most.

I prefer steps to a continuous formula. A user can tell a few distinct pin sizes apart, but not the difference between 40 and 43 items, and the label gives the exact count anyway. The limits 10, 50 and 100 sit in one list, ordered from the largest down, and the first limit that the cluster reaches decides the scale. The order matters: if 10 came first, a cluster of 200 would stop there and get 1.25.

The lookup belongs next to getBucket and can use it. That function already returns the cluster's size and counts a null cluster as 0, so a null cluster matches no limit and falls back to the base scale. I leave getBucket itself alone, because it feeds the clustering library and a different result there could change more than the icon. loadBitmapFromView receives the scale as a second parameter that defaults to the base, so a call without arguments still compiles and draws an ordinary pin.

Fractions of a pixel need care. At density 2.625, 30 dp are 78.75 pixels, and 1.25 times a side of 90 is 112.5. If the bitmap side were rounded to the nearest integer, it could end up slightly smaller than the scaled drawing and cut off its edge. Rounding up with ceil avoids this and leaves less than one transparent pixel on the right and at the bottom.

Two examples at density 3 show the effect. For a cluster of 5, the present code creates a 90 by 90 bitmap, and the new code does the same, because 30 times 3 is 90 and the scale is 1. For a cluster of 120, the present code again creates 90 by 90. The new code lays the view out at 90, draws it at 1.75 and creates a bitmap with a side of 158, which is 157.5 rounded up. At density 2, the cluster of 5 goes from 90 pixels to 60, which is the intended 30 dp.

The check on measuredHeight can go as well. The comment above it says that a freshly inflated view always has no measured height, so the branch always runs, and the nullable bitmap variable exists only for the case where it does not. Without the check, the function reads from top to bottom, and null is returned only when there is no context or inflater.

Callers need no change. AroundMeFragment and EquipmentClusterMapList construct the renderer with a context, a map and a cluster manager, and that constructor stays the same. The bitmaps do get bigger: at density 3, the largest takes 158 times 158 times 4 bytes, or about 100 kB, compared with 32,400 bytes for a 90 by 90 one. That is still small for a marker icon. The comments that state the fixed 90 have to describe the new sizes.

A test should pin down the limits on both sides: 9 gives 1, 10 and 49 give 1.25, 50 and 99 give 1.5, and 100 gives 1.75, with a null cluster giving 1. It should also check the bitmap side at two densities, for example 90 at density 3 and 60 at density 2 for an unscaled pin. How the label looks inside the pin at density 2 still has to be checked on a device, because that depends on the dimensions in map_marker_equipment.

@@ -1,8 +1,9 @@
 /*
  * Renders equipment pins and clusters for a ClusterManager in the suggestion_green color. Every
- * marker gets an icon drawn from the map_marker_equipment layout; clusters also print their size
- * in it. A cluster's info window shows the first item's customer name, or an empty title when that
- * is missing, plus a count of the rest.
+ * marker gets an icon drawn from the map_marker_equipment layout, 30 dp wide at any density;
+ * clusters also print their size in it and grow in steps with that size. A cluster's info window
+ * shows the first item's customer name, or an empty title when that is missing, plus a count of
+ * the rest.
  */
 package com.jalrebex.saleslink.ui.customer.aroundMe.mapPinsCluster
 
@@ -20,12 +21,28 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.ui.customer.aroundMe.model.EquipmentMapPinsData
+import kotlin.math.ceil
 
 class EquipmentAroundMeMapPinsCluster(
     val context: Context?,
     map: GoogleMap,
     clusterManager: ClusterManager<EquipmentMapPinsData>
 ) : DefaultClusterRenderer<EquipmentMapPinsData>(context, map, clusterManager) {
+
+    private companion object {
+        // Side of an unscaled pin; this is 90 px on a screen of density 3.
+        const val PIN_SIZE_DP = 30f
+
+        // Scale of single pins and of clusters below the smallest step.
+        const val BASE_SCALE = 1f
+
+        // Cluster size from which each scale applies, largest first, since the first match wins.
+        val CLUSTER_SCALES = listOf(
+            100 to 1.75f,
+            50 to 1.5f,
+            10 to 1.25f
+        )
+    }
 
     override fun getColor(clusterSize: Int): Int {
         return R.color.suggestion_green
@@ -41,6 +58,16 @@
      */
     override fun getBucket(cluster: Cluster<EquipmentMapPinsData>?): Int {
         return cluster?.size ?: 0
+    }
+
+    /**
+     * Returns how much larger than a single pin the cluster is drawn; a null cluster gets the
+     * base scale.
+     */
+    private fun getClusterScale(cluster: Cluster<EquipmentMapPinsData>?): Float {
+        val size = getBucket(cluster)
+        return CLUSTER_SCALES.firstOrNull { (minSize, _) -> size >= minSize }?.second
+            ?: BASE_SCALE
     }
 
     override fun onClusterItemRendered(
@@ -65,40 +92,38 @@
         marker?.snippet =
             "+" + (cluster?.items?.size?.minus(1)) + " " + context?.getString(R.string.more)
         marker?.let {
-            val icon: Bitmap? = loadBitmapFromView(cluster?.size)
+            val icon: Bitmap? = loadBitmapFromView(cluster?.size, getClusterScale(cluster))
             it.setIcon(icon?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) })
         }
     }
 
 
     /**
-     * Draws the inflated layout into a 90 by 90 bitmap; returns null when there is no context or
-     * LayoutInflater, leaving the caller to pass null to setIcon.
+     * Draws the inflated layout into a square bitmap of PIN_SIZE_DP times the given scale; returns
+     * null when there is no context or LayoutInflater, leaving the caller to pass null to setIcon.
      */
-    private fun loadBitmapFromView(size: Int? = null): Bitmap? {
-        var bitmap: Bitmap? = null
+    private fun loadBitmapFromView(size: Int? = null, scale: Float = BASE_SCALE): Bitmap? {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         val markerView =
             inflater?.inflate(R.layout.map_marker_equipment, null) ?: return null
         size?.let {
             markerView.findViewById<TextView>(R.id.size).text = it.toString()
         }
-        // An inflated, unattached view has no measured height yet, so this always measures and
-        // lays it out at exactly 90 before drawing on the canvas.
-        if (markerView.measuredHeight <= 0) {
-            val dpVal: Int = 90
-            markerView.measure(
-                View.MeasureSpec.makeMeasureSpec(dpVal, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                    dpVal, View.MeasureSpec.EXACTLY
-                )
-            )
-            bitmap =
-                Bitmap.createBitmap(dpVal, dpVal, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            markerView.layout(0, 0, dpVal, dpVal)
-            markerView.draw(canvas)
-        }
+        // An inflated, unattached view has no size yet, so it is measured and laid out here at the
+        // unscaled pin size for this screen.
+        val density = markerView.resources.displayMetrics.density
+        val layoutSize = ceil(PIN_SIZE_DP * density).toInt()
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+        markerView.measure(sizeSpec, sizeSpec)
+        markerView.layout(0, 0, layoutSize, layoutSize)
+
+        // Scaling the canvas instead of the layout enlarges the label together with the pin.
+        // Rounding up keeps the scaled edge inside the bitmap.
+        val bitmapSize = ceil(layoutSize * scale).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        markerView.draw(canvas)
         return bitmap
     }
 }
